The detail screen's state starts with both the start-time and end-time inputs disabled. Today the only way to turn one of them on or off is the general copy helper, which needs a hand-built bit mask whose meaning lives only in a comment. For example, a caller must know that 13 means "keep everything except the start flag." This is error-prone, and it hides what the screen is actually doing. Callers should be able to enable or disable each time input, or both together, and ask whether the time range is fully locked, without any mask arithmetic.

The state class holds four values: the space, two flags that disable the start- and end-time inputs, and the validation result. The int constructor builds the defaults, which are a fresh SpaceModel, both flags true and a fresh ReservableValidation. So every screen begins with both time inputs disabled. The view model probably seeds its MutableStateFlow with exactly that default, since it constructs the state with no arguments. The screen then feeds shouldDisableStartTime straight into setDisableStartDate. Whatever later enables those inputs has to produce a new state with different flags.

The only tool for that today is the static copy. It takes all four fields plus an int mask. For each set bit it takes the value from the existing state and ignores the argument. The bits are the literals 1, 2, 4 and 8, tested as (mask & 1) and so on. Their meaning is written down only in a comment that uses mask 9 as its example.

Take the default state, with start true and end true. Enabling just the start input means keeping the space, the end flag and the validation, so the caller must write copy(state, null, false, false, null, 13). The false passed for the end flag is silently thrown away because bit 4 is set. If someone writes 9 instead of 13, the end flag becomes the false argument, and the end input is enabled as a side effect. Both calls compile, so nothing warns about the mistake.

This is a problem of the class's own job, which is representing the enabled state of two time inputs. I want named operations for the three moves the screen actually makes: changing the start flag, changing the end flag, and changing both at once. I also want a read-only question for "are both inputs locked", which is what the defaults express.

I considered giving copy a different signature, or an overload per field. That would either break the existing six-argument form, which callers may rely on, or duplicate its null-check logic. Instead, the new instance methods delegate to the existing copy. They pass null for the object fields they keep, together with the bits that keep them.

That is safe because copy substitutes from the mask before it runs checkNotNullParameter. Its own comment says a null argument is accepted when its bit is set. The state being copied always has non-null object fields, because the four-argument constructor checks them.

To make those masks readable in the new methods, and for any caller that still wants the general copy, I also expose the four bits as public constants. Their values are exactly the current literals 1, 2, 4 and 8, and copy tests against them. Any existing integer mask therefore means exactly what it meant before, and the mask-9 example in the comment stays correct. I restate it in terms of the constants. The header comment and the default-constructor comment get a sentence each, so they point at the direct way to unlock the inputs rather than leaving the mask as the only documented route.

Examples with the default state (fresh space S and validation V, start true, end true):
- Calling the start-time setter with false yields (S, false, true, V). This is the same as copy with mask 13, without the caller writing 13 or a throwaway end flag.
- Calling the two-flag setter with (false, false) yields (S, false, false, V), which matches copy with mask 9.
- On the default state, the locked query returns true. After either change above it returns false, because it is simply the conjunction of the two flags.

The space and validation instances carry over by reference, not as fresh objects. Copying with the keep bits takes state.spaceModel and state.reservationValidation themselves. So S and V in the results are the same instances that went in.

Edge cases:
- Setting a flag to the value it already has still returns a new, equal instance. I deliberately skip an identity shortcut, because a StateFlow compares by equals anyway and returning the same object would add a branch for no gain.
- The setters never touch the other flag. The mask always includes the other flag's keep bit, so the false placeholder for it can never leak through.
- None of the existing members change, so equals, hashCode, toString and the constructors behave exactly as before.
- The field reads in the screen's binding lambda keep compiling. So does the no-argument construction in the view model.

A test should pin down several things:
- Each setter changes only its own flag and keeps the space and validation by identity.
- The two-flag setter can set both values independently, such as (true, false).
- The locked query is true only when both flags are true.
- The four constants equal 1, 2, 4 and 8.
- copy(state, null, x, y, null, KEEP_SPACE_MODEL | KEEP_RESERVATION_VALIDATION) still equals the result of the literal mask 9, so the named bits and the literals cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable UI state for a reservation detail screen: the space being edited, two flags that
  * disable the start- and end-time inputs, and the reservation's validation result. Value semantics
  * come from equals, hashCode and toString over all four fields. Changes are made by building a new
- * instance through copy, where a bit mask picks which fields keep their current values.
+ * instance through copy, where a bit mask picks which fields keep their current values. The mask
+ * bits have names, and the two time inputs can also be switched on or off directly, without
+ * building a mask by hand.
  */
 package app.dravitor.detail;
 
@@ -18,6 +20,12 @@
     public final boolean shouldDisableStartTime;
     public final boolean shouldDisableEndTime;
     public final ReservableValidation reservationValidation;
+
+    // Bits for the mask argument of copy; each set bit keeps that field from the given state.
+    public static final int KEEP_SPACE_MODEL = 1;
+    public static final int KEEP_DISABLE_START_TIME = 2;
+    public static final int KEEP_DISABLE_END_TIME = 4;
+    public static final int KEEP_RESERVATION_VALIDATION = 8;
 
     /**
      * Delegates to the int constructor, which ignores its argument, so a bare new instance always
@@ -42,26 +50,29 @@
     // Builds the state with default values.
     public DraviTorDetailUiState(int i) {
         // The defaults start with both time inputs disabled (true, true) and a fresh SpaceModel
-        // and ReservableValidation.
+        // and ReservableValidation; withTimeInputsDisabled(false, false) on the result enables
+        // both inputs.
         this(new SpaceModel(), true, true, new ReservableValidation());
     }
 
-    // Each bit set in mask takes the value from state instead of the given argument.
+    // Each bit set in mask takes the value from state instead of the given argument; the KEEP_*
+    // constants name the bits.
     public static DraviTorDetailUiState copy(DraviTorDetailUiState state, SpaceModel spaceModel,
             boolean shouldDisableStartTime, boolean shouldDisableEndTime, ReservableValidation reservationValidation,
             int mask) {
-        // Example: mask 9 (bits 1 and 8) keeps state's spaceModel and reservationValidation and
-        // takes the two flags from the arguments; mask 0 takes every argument as given.
-        if ((mask & 1) != 0) {
+        // Example: mask 9 (KEEP_SPACE_MODEL | KEEP_RESERVATION_VALIDATION) keeps state's
+        // spaceModel and reservationValidation and takes the two flags from the arguments; mask 0
+        // takes every argument as given.
+        if ((mask & KEEP_SPACE_MODEL) != 0) {
             spaceModel = state.spaceModel;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DISABLE_START_TIME) != 0) {
             shouldDisableStartTime = state.shouldDisableStartTime;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DISABLE_END_TIME) != 0) {
             shouldDisableEndTime = state.shouldDisableEndTime;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RESERVATION_VALIDATION) != 0) {
             reservationValidation = state.reservationValidation;
         }
         // The null checks run after the mask substitution, so a null argument is accepted when its
@@ -70,6 +81,35 @@
         Intrinsics.checkNotNullParameter(reservationValidation, "reservationValidation");
         return new DraviTorDetailUiState(spaceModel, shouldDisableStartTime, shouldDisableEndTime,
                 reservationValidation);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the start-time input is disabled.
+     * The space, the end-time flag and the validation are kept as they are.
+     */
+    public final DraviTorDetailUiState withStartTimeDisabled(boolean disabled) {
+        return copy(this, null, disabled, false, null,
+                KEEP_SPACE_MODEL | KEEP_DISABLE_END_TIME | KEEP_RESERVATION_VALIDATION);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the end-time input is disabled.
+     * The space, the start-time flag and the validation are kept as they are.
+     */
+    public final DraviTorDetailUiState withEndTimeDisabled(boolean disabled) {
+        return copy(this, null, false, disabled, null,
+                KEEP_SPACE_MODEL | KEEP_DISABLE_START_TIME | KEEP_RESERVATION_VALIDATION);
+    }
+
+    // Sets both time-input flags at once, keeping the space and the validation.
+    public final DraviTorDetailUiState withTimeInputsDisabled(boolean startDisabled, boolean endDisabled) {
+        return copy(this, null, startDisabled, endDisabled, null,
+                KEEP_SPACE_MODEL | KEEP_RESERVATION_VALIDATION);
+    }
+
+    // True when neither time input can be edited, as in the default state.
+    public final boolean areTimeInputsLocked() {
+        return shouldDisableStartTime && shouldDisableEndTime;
     }
 
     @Override
